Code that works with a component only through its generic property calls can read the interfaces list but cannot replace it: both forms of iSet refuse the interfaces property whatever the value. Such callers have to special-case this property and empty and refill the live list themselves. Setting interfaces to a collection of component interfaces should replace the contents, in order, and an empty collection should empty it. Null, a non-collection, or a collection holding anything else should be refused as today. A refused set must leave the existing contents alone. Inverse sets stay refused.

Both iSet overloads treat the interfaces property as something that can never be written. Once the switch matches the qualified name, the branch throws IllegalArgumentException with the COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class message, and it does so without looking at value at all. A perfectly good list of ComponentInterface objects gets the same answer as a string or a null.

That is awkward for the callers the generic API exists for. Code that copies or populates an element from a set of IProperty keys wants to hand over a value and move on. For this one property it has to know that the value is a collection, fetch the live list, cast it, clear it and add to it. The comment in the two-argument iSet says as much: callers are expected to change the list they get from iGet or getInterfaces.

The pieces for doing better are already half present. There is a private setInterfaces that makes sure the list exists, clears it and adds the new contents, which is exactly a bulk replacement. The two branches that would be its natural callers throw instead. So the need is mostly to connect them, plus making setInterfaces safe enough to be reached with values from outside.

It is not safe enough today. It clears this.interfaces and then adds everything from its argument. If the argument is the live list itself, the clear empties both, because they are one object, and addAll then has nothing to add. With a component holding a and b, writing back the list that getInterfaces returned would leave it empty. A generic copy routine that reads a property and sets it again is a likely way to hit that, so wiring the method up as it stands would trade a clear refusal for silent data loss.

I therefore want a conversion step between iSet and setInterfaces. It takes the raw Object, checks that it is a Collection, checks that each item is a ComponentInterface, and builds a fresh ArrayList as it goes. The copy solves two problems at once: the cast from Object to a typed list becomes honest rather than an unchecked cast, and the contents are captured before anything is cleared. A sublist or other view over the live list is covered for the same reason.

Values that fail the check keep the present exception with the same message constant and the same arguments, p.getName() and iGetIClass(). I considered a more specific message for a bad element, but that would need a new entry in the message catalogue, and the existing one still says the true thing: the collection could not be set. Callers that already handle it need nothing new.

Null deserves a deliberate decision. It could be read as a request to clear the list, but today it is refused, and quietly turning it into an emptying operation would make a missing value destructive. An empty collection expresses clearing without ambiguity, so null stays refused. Since null is not an instance of Collection, the same test handles it, and a null element inside a collection fails the ComponentInterface test in the same way.

Taking the values through: suppose a component holds a and b, and iSet is called with a list holding only c. Under the present lines the call throws and the component still holds a and b. Under the new lines the copy holds c, the live list is cleared, and the component ends up with c alone. If the value is instead a list holding c and the string "x", the copy fails at the second item, setInterfaces is never entered, and a and b are still there. Passing the live list gives a copy of a and b, and the component ends with a and b in that order.

Checking everything first does not cover every failure, because the list may have rules of its own. It is an IMFAbstractList, and addAll on it probably does more than store references, such as maintaining the inverse side, so it could plausibly reject an element that passed my type check. By then the old contents would be gone. I take a copy of the previous contents before clearing, and if addAll throws a RuntimeException I clear whatever was partly added, put the previous items back and rethrow. The clear itself sits outside the try, since if that is refused there is nothing to restore.

Keeping the same list object matters too. I could build a new list and assign the field, which would make rollback trivial, but anyone holding the result of getInterfaces would then be looking at a detached list. Clearing and refilling in place keeps those references valid, and it stays with what setInterfaces already does.

setInterfaces begins by calling getInterfaces for its side effects, and that remains the first step, so the proxy guard runs before any write. One visible consequence is that setting a valid collection on a proxy that cannot be resolved now fails with UnresolvedProxyException, where today it gets the blanket refusal. That is the right answer, because the value is fine and the object is not ready. A bad value is still rejected first, without trying to resolve anything. I also call the inherited performChecksBeforeSet after the guard; it is probably the gate that ordinary setters pass, and a bulk write should not slip around it.

The encrypted overload needs the same treatment, or the two forms would disagree on what is settable. Its present comment already says that encryption makes no difference for this property, and that holds: the list contains elements, not a scalar that could be encrypted. So the flag is ignored for interfaces and both branches make the same call. Each needs a return after it, since control would otherwise leave the switch after a successful write.

iInverseSet is a different matter. It presumably belongs to relationship upkeep between two ends, where one end reports a single change, and replacing a whole collection makes no sense there. It keeps throwing. Only its comment has to change, because it says inverse updates cannot target the collection "either", which leans on iSet refusing as well. Construction is unaffected: the factory goes on creating components with or without an identity exactly as before.

A test should pin down replacement through both iSet forms, including order, and that a list obtained earlier from getInterfaces shows the new contents. It should cover an empty collection, writing the live list back to itself, and refusal of null, a plain string and a mixed collection, each time asserting that the earlier contents survive. An unresolvable proxy should give UnresolvedProxyException for a valid value. The rollback is harder to reach and needs an element that the list itself refuses; whether one exists still has to be checked. Last, iInverseSet on interfaces should still throw.

@@ -5,7 +5,8 @@
  * belongs to this instance's IClass. It then hands properties whose id is below the named-element
  * feature count to the superclass and matches the rest by qualified name. A proxy instance, built
  * from an identity, must resolve through a callback before its accessors run. The interfaces list
- * is created lazily on first read.
+ * is created lazily on first read. Given a collection of component interfaces, iSet replaces the
+ * contents of that list; any other value is refused and leaves the list as it was.
  */
 package com.valmeto.metadata.common.component.impl;
 
@@ -26,6 +27,8 @@
 import com.valmeto.metadata.common.core.impl.CoreIPackageImpl;
 import com.valmeto.metadata.common.core.impl.NamedElementImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -111,13 +114,63 @@
         return interfaces;
     }
 
+    /**
+     * Replaces the contents of the interfaces list. The list object itself is kept, so a caller
+     * that already holds the result of getInterfaces sees the new contents.
+     *
+     * @param interfaces the new contents, in order. Must not be the live list or a view of it,
+     *            because the live list is emptied before these are added.
+     */
     private void setInterfaces(List<ComponentInterface> interfaces)
     {
         // Called for its side effects: it runs the proxy guard and makes sure the field is
         // non-null before clear and addAll replace the contents.
         getInterfaces();
+        performChecksBeforeSet();
+        List<ComponentInterface> previous = new ArrayList<ComponentInterface>(this.interfaces);
         this.interfaces.clear();
-        this.interfaces.addAll(interfaces);
+        try
+        {
+            this.interfaces.addAll(interfaces);
+        }
+        catch (RuntimeException e)
+        {
+            // The list refused an element. Drop whatever was added before the failure and put the
+            // previous contents back, so a failed set does not empty the component.
+            this.interfaces.clear();
+            this.interfaces.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks a value passed to iSet for the interfaces property and copies it into a typed list.
+     * The copy is independent of the value, so the live list can be passed in safely.
+     *
+     * @param p the interfaces property, used for the exception text
+     * @param value the value to check
+     * @return a new list with the elements of the value, in iteration order
+     */
+    private List<ComponentInterface> toInterfaces(IProperty p, Object value)
+    {
+        // Null is refused here as well. An empty collection is the way to empty the list.
+        if (!(value instanceof Collection))
+        {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                    p.getName(), iGetIClass());
+        }
+        List<ComponentInterface> result = new ArrayList<ComponentInterface>();
+        for (Object item : (Collection<?>) value)
+        {
+            // A null element fails this test too.
+            if (!(item instanceof ComponentInterface))
+            {
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        p.getName(), iGetIClass());
+            }
+            result.add((ComponentInterface) item);
+        }
+        return result;
     }
 
     @Override
@@ -270,6 +323,14 @@
 
     }
 
+    /**
+     * Sets a property by key. For the interfaces property the value must be a collection holding
+     * only component interfaces, and its elements replace the current contents of the list. An
+     * empty collection empties the list.
+     *
+     * @param p the property to set
+     * @param value the new value
+     */
     @Override
     @SuppressWarnings(
     {"incomplete-switch", "fallthrough"})
@@ -296,10 +357,10 @@
                 switch (((IPropertyInternal) p).getQualifiedName())
                 {
                     case "com.valmeto.metadata.common.component.Component.interfaces":
-                        // The interfaces collection cannot be replaced through a generic set.
-                        // Callers change it through the list returned by iGet or getInterfaces.
-                        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                                p.getName(), iGetIClass());
+                        // The value is checked and copied in full before the list is touched, so
+                        // an unsuitable value leaves the current contents alone.
+                        setInterfaces(toInterfaces(p, value));
+                        return;
                 }
 
             }
@@ -311,6 +372,14 @@
 
     }
 
+    /**
+     * Sets a property by key, as the two-argument form does. The encrypted flag has no effect on
+     * the interfaces property.
+     *
+     * @param p the property to set
+     * @param value the new value
+     * @param encrypted passed on for inherited properties only
+     */
     @Override
     @SuppressWarnings(
     {"incomplete-switch", "fallthrough"})
@@ -337,10 +406,10 @@
                 switch (((IPropertyInternal) p).getQualifiedName())
                 {
                     case "com.valmeto.metadata.common.component.Component.interfaces":
-                        // Encryption makes no difference here, and replacing the collection is
-                        // refused in the same way.
-                        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                                p.getName(), iGetIClass());
+                        // Encryption makes no difference here, and the contents are replaced in
+                        // the same way.
+                        setInterfaces(toInterfaces(p, value));
+                        return;
                 }
 
             }
@@ -377,7 +446,8 @@
                 switch (((IPropertyInternal) p).getQualifiedName())
                 {
                     case "com.valmeto.metadata.common.component.Component.interfaces":
-                        // Inverse updates cannot target the interfaces collection directly either.
+                        // Unlike iSet, an inverse update cannot target the interfaces collection,
+                        // whatever the value is.
                         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
                                 p.getName(), iGetIClass());
                 }
